The mission dialog can only be left by confirming a mission, and the screen that opened it never learns that this happened. A screen that wants to offer missions as an optional step cannot do so without trapping the user, and it has no way to refresh itself once a mission is taken. Let the opener choose, each time it shows the dialog, whether the user may leave without picking a mission, and let it find out whether the dialog ended with a confirmed mission or not. Existing openers must keep the mandatory behaviour they have today.

The dialog sets isCancelable to false unconditionally in onCreateView, so back press and outside taps never close it. The only exit is the confirmEnabled observer, which shows the toast and calls dismiss() when the value is true. That suits a mandatory choice, but it leaves an opener no way to present the same list as an offer the user may decline.

The second half of the need is the outcome. When confirmEnabled turns true, everything that follows stays inside the dialog: a toast and a dismissal. newInstance takes only the MissionTypeParams and returns the dialog, so nothing on it tells the opener how things ended. Once the dialog can be declined, the opener has two possible endings to tell apart, so the permission to leave and the report of the outcome belong together.

For the permission, I add a Boolean parameter to newInstance that defaults to false, and I store it in the arguments bundle beside the params. MainActivity calls newInstance with a single MissionTypeParams argument, and that call still compiles and still gets a dialog that cannot be cancelled. Keeping the flag in the arguments matters because Android restores them when it recreates the fragment, whereas a plain property set by the opener would fall back to its default after a rotation. onCreateView then assigns isCancelable from the stored flag in place of the constant.

For the outcome, the obvious shortcut is a lambda property on the dialog. I decide against it because a recreated dialog is a new instance without that lambda, so the report would be lost without any sign. The fragment result API in the androidx fragment library, which this class already uses, avoids that: the result goes through the FragmentManager, and a listener tied to a lifecycle can be registered again when the opener is recreated. I wrap the registration in a companion function, so that the request key and the bundle key stay private and the opener only handles a Boolean.

There are exactly two places to report from. The confirm path reports true just before dismiss(), while the fragment is certainly still attached to its parentFragmentManager. The other path is onCancel, which DialogFragment calls when the user cancels the dialog but not when code calls dismiss(). One showing therefore cannot report a confirmation and then a cancellation as well. I avoid onDismiss for this reason: it runs for both endings, and it can also run while the fragment is being torn down, so it would need extra state to tell these cases apart.

Take an opener that passes only the params. Today isCancelable is false, back press does nothing, and a confirm shows the toast and closes the dialog. With the new lines the stored flag is false, so isCancelable is false again and the visible behaviour is identical; the one addition is a result holding true in the FragmentManager. Now take an opener that passes true for the new parameter and a user who presses back. The present code has no way to express that request, whereas the new code closes the dialog and hands the listener false.

A result that nobody listens for is not dropped at once. The FragmentManager keeps the latest one for its key until a listener with a started lifecycle picks it up. An opener that registers only after an earlier showing has ended would therefore receive that earlier outcome, which is why the comment on the listener function asks for registration before the dialog is shown. The listener must also use the same FragmentManager that shows the dialog, because the result is set on parentFragmentManager.

One case is left open on purpose. If confirming a mission does its work asynchronously, which is probable given that success arrives through confirmEnabled, the user could press back on an optional dialog while that work is still running. The listener then gets false although the mission may yet be accepted. The dialog cannot settle this by itself, because it only learns of success through that observer, so I word the comment to say that false means the dialog was closed before a confirmation arrived. An opener that needs certainty should reload its own state.

I do not include the chosen mission in the result. The observer receives only a Boolean, and passing the selection along would depend on how the view model exposes it. The file's opening comment calls the list non-cancelable and describes the ending as a toast plus dismissal, so it has to change with the code, as does the comment above isCancelable.

Tests should pin down both modes. With the default, back press must leave the dialog showing and the listener silent, and a successful confirm must deliver true once. With leaving allowed, back press must close the dialog and deliver false once, and a confirm must still deliver true. A further case should recreate the activity while an optional dialog is open and check that back press still closes it and that the listener registered again receives false.

@@ -1,18 +1,23 @@
 /*
- * Shows a non-cancelable list of mission options and lets the user pick one and confirm it.
+ * Shows a list of mission options and lets the user pick one and confirm it. The dialog is
+ * non-cancelable unless the opener makes it skippable.
  * Options come from the MissionTypeParams in the arguments and are handed once to
  * MissionTypeViewModel, which owns the list and the selection. Its taskList LiveData drives the
  * adapter. Item clicks go to selectOption and the confirm button goes to confirmMission. When
- * confirmEnabled turns true, the dialog shows a toast and dismisses itself.
+ * confirmEnabled turns true, the dialog shows a toast and dismisses itself. Both a confirm and a
+ * skip are reported to the listener set with setResultListener.
  */
 package com.common.module.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.module.databinding.DialogMissionTypeBinding
 import com.common.module.logic.adapter.MissionTypeAdapter
@@ -37,9 +42,33 @@
     }
 
     companion object {
-        fun newInstance(params: MissionTypeParams): MissionTypeDialog = MissionTypeDialog().apply {
-            arguments = Bundle().apply {
-                putParcelable("mission_type_params", params)
+        private const val ARG_SKIPPABLE = "mission_type_skippable"
+        private const val REQUEST_KEY = "mission_type_result"
+        private const val RESULT_CONFIRMED = "mission_type_confirmed"
+
+        /**
+         * With skippable set, the user may close the dialog without taking a mission.
+         */
+        fun newInstance(params: MissionTypeParams, skippable: Boolean = false): MissionTypeDialog =
+            MissionTypeDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable("mission_type_params", params)
+                    putBoolean(ARG_SKIPPABLE, skippable)
+                }
+            }
+
+        /**
+         * Calls onResult with true after a successful confirm, and with false when the user closes
+         * a skippable dialog before a confirmation arrives. Register before showing the dialog,
+         * on the same fragment manager that shows it.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_CONFIRMED))
             }
         }
     }
@@ -48,9 +77,9 @@
     ): View {
         val binding = DialogMissionTypeBinding.inflate(inflater, container, false)
         observeEvent(viewModel.uiState)
-        // Back press and outside taps cannot close the dialog, so in this code it closes only
-        // after a successful confirm.
-        isCancelable = false
+        // Unless the opener made it skippable, back press and outside taps cannot close the
+        // dialog, so in this code it closes only after a successful confirm.
+        isCancelable = requireArguments().getBoolean(ARG_SKIPPABLE, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
         // Runs once per view model, not again when the view is recreated. Without params the
@@ -87,6 +116,22 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels a skippable dialog; dismiss() after a confirm does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(confirmed = false)
+    }
+
+    private fun reportResult(confirmed: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun subscribeData() {
         launchCoroutineInView {
@@ -101,6 +146,7 @@
                 // Only a true value reacts; false is ignored.
                 if (it) {
                     showToast("任务领取成功")
+                    reportResult(confirmed = true)
                     dismiss()
                 }
             }
